Fetching a user's base info only looks up the organisation name when the profile has no alias, or when no profile arrives. A caller that passes a valid orgId for a user who has set an alias gets a model with no freshly fetched org user name, and has no way to ask for one. Screens that want to show both names need that.

Let a caller request the employee lookup even when an alias exists. Existing calls must behave exactly as they do now. Without a positive orgId the request has no effect, and a failed lookup should still deliver the cached profile.

When a profile arrives in fetchUserBaseInfo, its fields go into the model, the model is put into userInfoCache, and then the code decides whether to go on to fetchEmployInfo. The first test is that the alias is not empty and forceEmployInfo is not set. If both hold, the model is delivered and the flow ends. Only past that test does a positive orgId lead to the employee lookup.

The flag in that test looks like an option, but it isn't one. It is a local declared final and set to false just before the callback is built, with a comment saying that true would continue to the employee information even when an alias exists. So the branch that comment describes can never run. The intent is in the code already; what is missing is a way for a caller to express it.

Take uid 42, orgId 7, and a profile with alias "ace". Today the alias is not empty and the flag is false, so the model is delivered at once and orgId 7 plays no part. If nothing has stored an org user name for uid 42 before, the caller sees "ace" and no org name, although it supplied the org. With the flag set to true, the same input goes on to fetchEmployInfo with uid 42 and orgId 7, and on success the caller should receive "ace" together with the org name.

I turn the local into a parameter of a five-argument fetchUserBaseInfo and keep the four-argument form, which passes false. MemberPickerPresenter calls the existing method with its activity, so that signature has to stay, and the behaviour behind it too. A mutable field on the fetcher would be the wrong home for the choice: the fetcher is reached through getInstance and shared, so one screen's setting would leak into another's request. Having callers use fetchEmployInfo directly is no better, because it is package-private and skips the profile request that supplies alias, nick and avatar.

Since the condition now depends on a real input, I state it once: the lookup is needed when it is forced or the alias is empty, and the model is delivered straight away when it is not needed or orgId is not positive. For a false flag this gives the same outcomes as the two separate checks. A non-empty alias delivers, an empty alias with orgId 0 delivers, and an empty alias with orgId 7 goes to the lookup. Both early exits deliver the same model to the same callback, so folding them together loses nothing.

A forced request with orgId 0 is the case most likely to surprise someone. There is no organisation to ask about, so the profile is delivered as it is instead of producing an error. An error would throw away a profile that has just arrived, and it would differ from how an empty alias with orgId 0 is treated today. I put this in the method's Javadoc so that nobody has to work it out from the condition.

Failure of the forced lookup needs no new path. The onException handler in fetchEmployInfo reads the cache first and delivers the cached model if there is one, and the profile has been put there just before the lookup starts. The caller therefore still gets the alias. The cache can be emptied in between, since SpaceStatisticActivity clears it, and then the error presumably reaches the caller as it would for any other failed lookup.

The comment in that handler says a profile stored just before is delivered without orgUserName. That holds only if no earlier lookup left a name on the model, because cached models are changed in place. Forced lookups will make a leftover name more common, so I correct the comment. For the same reason I note on userInfoCache that its key is the uid alone, so a stored org name may belong to a different orgId. Clearing the name before each forced lookup would avoid that mix-up, but it would also discard a good name on every network failure and alter a model other callers may hold. I prefer to document it.

There are two side effects. A forced call costs a second request and delivers only after that request finishes, which is why it must remain opt-in. Also, once a forced call has stored an org name, a later ordinary call for the same uid receives a model that carries it. Models already accumulate fields this way, but whether any screen prefers orgUserName over the alias when both are set still has to be checked.

A test should pin the decision with a faked contact service. Alias "ace" with orgId 7 makes no employee request through the four-argument method and exactly one through the new one with true. True with orgId 0 makes none and still delivers the profile. An empty alias with orgId 7 makes one request whichever value is passed. Finally, a forced lookup that ends in onException should deliver the model with alias "ace" once, and no error.

@@ -1,8 +1,9 @@
 /*
  * Loads basic profile data for a user and caches it per uid as a UserInfoModel in one shared
  * store. fetchUserBaseInfo asks ContactInterface for the profile and merges its fields into the
- * cached model. When the alias is empty, or no profile arrives, and a positive orgId is given,
- * fetchEmployInfo adds the org user name. Failures fall back to the cached model if one exists,
+ * cached model. When a positive orgId is given, fetchEmployInfo adds the org user name if the
+ * alias is empty, if no profile arrives, or if the caller asks for it with forceEmployInfo.
+ * Failures fall back to the cached model if one exists,
  * otherwise to an error. Callers get results through deliverUserInfo, deliverUserInfoList and
  * deliverError, which post to MainHandler. The fetcher is a lazily created singleton, and
  * UserListCallback also reads and writes its userInfoCache.
@@ -28,7 +29,8 @@
     private static volatile UserBaseInfoFetcher instance;
     /**
      * Keyed by uid. Cached models are changed in place, so fields from a profile fetch and from an
-     * employee fetch build up on the same object.
+     * employee fetch build up on the same object. The key holds no org, so orgUserName is the one
+     * stored last, whichever orgId it was fetched for.
      */
     public AppRecordStore<UserInfoModel> userInfoCache;
     
@@ -60,9 +62,24 @@
     /**
      * Results and errors always reach callback through deliverUserInfo or deliverError, posted via
      * MainHandler, never synchronously. A null callback makes the call a no-op, and uid <= 0
-     * fails before any request is sent.
+     * fails before any request is sent. A user who has an alias is delivered without an employee
+     * lookup; use the overload with forceEmployInfo to ask for one.
      */
     public final void fetchUserBaseInfo(final Context context, final long uid, final long orgId, final AsyncCallback<UserInfoModel> callback) {
+        this.fetchUserBaseInfo(context, uid, orgId, false, callback);
+    }
+
+    /**
+     * Works like the overload without forceEmployInfo, which passes false. When forceEmployInfo is
+     * true, the employee lookup also runs for a user who already has an alias, so that the
+     * delivered model can carry the orgUserName for orgId next to the alias.
+     *
+     * The flag has no effect unless orgId is positive: the profile is then delivered as it is.
+     * A forced lookup costs a second request, and the callback hears nothing until it has ended.
+     * If the lookup fails, the cached model is delivered when there is one. Its orgUserName is
+     * then unset or left over from an earlier lookup, possibly for another org.
+     */
+    public final void fetchUserBaseInfo(final Context context, final long uid, final long orgId, final boolean forceEmployInfo, final AsyncCallback<UserInfoModel> callback) {
         if (callback == null) {
             return;
         }
@@ -70,8 +87,6 @@
             this.deliverError("20170720", "uid invalid", callback);
             return;
         }
-        // 为 true 时即使已有 alias 也继续通过 Employ 信息补全
-        final boolean forceEmployInfo = false;
         AsyncCallback<UserProfileObject> innerCb = new AsyncCallback<UserProfileObject>() {
             @Override
             public final void onProgress(final UserProfileObject object, final int progress) {
@@ -111,14 +126,11 @@
                     model.nick = object.nick;
                     model.isActive = object.isActive;
                     UserBaseInfoFetcher.this.userInfoCache.put(uid, model);
-                    // Because forceEmployInfo is false, a non-empty alias ends the flow here. An
-                    // empty alias continues to the employee lookup only when orgId is positive;
-                    // for example, alias "" with orgId 0 delivers the model as it is.
-                    if (!TextUtils.isEmpty(model.alias) && !forceEmployInfo) {
-                        UserBaseInfoFetcher.this.deliverUserInfo(model, callback);
-                        return;
-                    }
-                    if (orgId <= 0) {
+                    // The employee lookup is needed when the alias is empty or the caller forces
+                    // it, and it is possible only when orgId is positive. In every other case the
+                    // profile alone answers the call.
+                    final boolean needEmployInfo = forceEmployInfo || TextUtils.isEmpty(model.alias);
+                    if (!needEmployInfo || orgId <= 0) {
                         UserBaseInfoFetcher.this.deliverUserInfo(model, callback);
                         return;
                     }
@@ -200,7 +212,8 @@
                 dex2jar8.b(dex2jar8.a() ? 1 : 0);
             	Logger4.log("CSpace", tag, ErrorFormatter.format("getUserBaseInfoFromEmploy", errorCode, errorMsg, null));
             	// The cached model wins over the error. A profile stored just before in
-            	// fetchUserBaseInfo is therefore delivered without orgUserName.
+            	// fetchUserBaseInfo is therefore delivered without a fresh orgUserName; a name
+            	// left by an earlier lookup stays on the model.
             	final UserInfoModel cached = UserBaseInfoFetcher.this.userInfoCache.get(uid, null);
                 if (cached != null) {
                     UserBaseInfoFetcher.this.deliverUserInfo(cached, callback);
